The Koin graph test stops at its first failed check. When the definition count is off, the same run says nothing about types provided twice or definitions that fail to resolve, and a type provided twice is reported without the definitions that provide it. Two mistakes also pass silently: a definition bound to a type its instance does not implement, and an entry in `callerParameters` that matches no type in the graph. One red run should list all of these problems together, each readable on its own, and none of the existing checks may become weaker.

The test makes three assertions in sequence: the count of 161, the empty list of types that more than one definition provides, and the empty list of resolution failures. Only the last of these gathers its findings. The first two are plain `assertEquals` calls that throw at once, so the header's promise that one run reports every failing definition holds only when the count and the uniqueness check have already passed. Adding a definition is exactly when the count is wrong, and it is also when a resolution error is most likely, so the most useful information is missing at the moment it is needed.

Take a module that gains one definition whose dependency is missing. Today `definitions.size` is 162, the run ends with a message that 161 was expected and 162 was found, and the broken definition only appears after someone corrects the number and runs the test again. With the findings gathered, the same run gives the line "expected 161 definitions, found 162" and, below it, the simple name of the new type with its innermost cause.

The second gap is in the resolution step. It calls `koin.get<Any>` and throws the result away, so the only thing it proves is that some object comes back. Because the requested type is `Any`, no cast to the bound type ever happens here. Suppose a definition creates a `FooImpl` and lists `Foo` as a secondary type, but `FooImpl` no longer implements `Foo`. The present code returns null for that pair, which means no failure, although a real consumer that asks for `Foo` gets a `ClassCastException`. Testing the instance with `type.isInstance` turns this into "Foo: resolved to" followed by the full class name of the instance. I use the full name there because it tells the reader which class to open, while the bound type keeps its simple name like every other line.

The third gap concerns the keys of `callerParameters`, which are plain strings. The lookup `callerParameters[type.simpleName] ?: parametersOf()` falls back silently, so an entry that matches nothing is simply never used. If a view model is deleted, its entry stays behind unnoticed. If it is renamed, it is resolved with no arguments, and that fails only when its definition insists on having them; a definition that reads optional arguments probably still resolves, and the arguments its screen passes are then no longer tested. Comparing the keys with the simple names of all provided types finds both cases and names the entry to fix.

For the type provided twice, the present message is a list of `KClass` values. That says which type clashes but not where, and the reader has to search the modules. I pair every type with the definition it comes from, group the pairs by type, and print the primary type of each provider. If `FooImpl` and `BarImpl` both provide `Foo`, the line reads "Foo: provided by FooImpl, BarImpl". The rule itself does not change: the grouping still ignores qualifiers, so two definitions of one type with different qualifiers are still reported, and such a line shows the same name twice.

The obvious alternative is one test method per check, which would also keep one failure from hiding another. I prefer a single method with gathered findings for two reasons. The file already works this way for resolution errors, so extending that approach is the smaller step. Separate methods would also each run against their own application instance, and whether the base class shuts Koin down cleanly between them would have to be checked first.

The pairs serve the resolution step as well, since it needs the same type and the same definition's qualifier. Building them once removes the repeated `listOf(d.primaryType) + d.secondaryTypes` expression and keeps all the checks on the same set of types. The `catch` for `Throwable` stays around the whole attempt, so one broken definition still cannot hide the next.

The total stays at 161 and a different total still fails the test. Every assertion now ends in the one `assertTrue` on the joined list, so the `assertEquals` import has no use left. The header comment and the class comment both describe the old reporting, and they need to mention the instance check, the check on entries and the shared list.

The two new checks may find something on their first run. If they do, that is a real fault in a module or a leftover entry, and the right answer is to fix it there instead of adding an exception to the test.

@@ -3,14 +3,15 @@
  * definitions, checks their count, requires each bound type to appear in only one definition, and
  * then resolves every primary and secondary type with its qualifier. Types listed in
  * callerParameters get the arguments their screen passes through parametersOf; all others get
- * none. Resolution errors are gathered instead of thrown, so one run reports every definition that
- * fails, each as the type's simple name with the innermost cause.
+ * none. Each resolved instance must be of the type it was requested by, and each callerParameters
+ * entry must name a type of the graph. The findings of all checks are gathered instead of thrown,
+ * so one run reports everything that is wrong; a type that fails to resolve is reported by its
+ * simple name with the innermost cause.
  */
 package com.galvarix.megafon.tv.di
 
 import com.galvarix.megafon.tv.AppTest
 import com.galvarix.megafon.tv.model.entity.content.ContentKind
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * A view model whose definition reads injected parameters must be listed in callerParameters under
  * its simple class name, or it is resolved with an empty parametersOf() and shows up in the
- * failures.
+ * failures. An entry whose name matches no type of the graph is reported too, so renaming or
+ * removing a view model means changing its entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesTest : AppTest() {
@@ -63,22 +65,37 @@
         val definitions = koin._scopeRegistry.rootScope._scopeDefinition.definitions
         // The total is fixed, so adding or removing a definition in any module means changing this
         // number.
-        assertEquals(161, definitions.size) // androidContext declares Context and Application
-        val types = definitions.flatMap { listOf(it.primaryType) + it.secondaryTypes }
-        // Each definition gives its primary type plus its bound secondary types; grouping by type
-        // and keeping groups larger than one lists any type that two definitions both provide, and
-        // an empty list means there is none.
-        assertEquals(emptyList<Any>(), types.groupBy { it }.filterValues { it.size > 1 }.keys.toList()) // each type once
+        val expectedCount = 161 // androidContext declares Context and Application
+        val countProblems = if (definitions.size == expectedCount) emptyList<String>()
+            else listOf("expected $expectedCount definitions, found ${definitions.size}")
+        // Each definition gives its primary type plus its bound secondary types, every one paired
+        // with the definition it comes from.
+        val provided = definitions.flatMap { d -> (listOf(d.primaryType) + d.secondaryTypes).map { it to d } }
+        // Grouping by type and keeping groups larger than one lists any type that two definitions
+        // both provide, together with the primary types of those definitions.
+        val repeatedTypes = provided.groupBy({ it.first }, { it.second.primaryType.simpleName })
+            .filterValues { it.size > 1 }
+            .map { (type, providers) -> "${type.simpleName}: provided by ${providers.joinToString()}" }
+        // An entry that matches no provided type is never looked up, so its arguments test nothing.
+        val providedNames = provided.map { it.first.simpleName }.toSet()
+        val unusedEntries = callerParameters.keys.filterNot { it in providedNames }
+            .map { "$it: in callerParameters, but provided by no definition" }
         // The parameter lambda looks the type's simple name up in callerParameters and falls back
         // to parametersOf(). Any Throwable is caught so one broken definition does not hide the
         // rest, and the cause chain is followed to its last element so the message names the root
         // failure rather than an outer wrapper.
-        val failures = definitions.flatMap { d -> (listOf(d.primaryType) + d.secondaryTypes).mapNotNull { type ->
-            try { koin.get<Any>(type, d.qualifier) { callerParameters[type.simpleName] ?: parametersOf() }; null }
-            catch (e: Throwable) { "${type.simpleName}: ${generateSequence(e) { it.cause }.last()}" }
-        } }
-        // The failures, one per line, form the assertion message, so a red run lists every type
-        // that failed to resolve.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        val failures = provided.mapNotNull { (type, d) ->
+            try {
+                val instance = koin.get<Any>(type, d.qualifier) { callerParameters[type.simpleName] ?: parametersOf() }
+                // get<Any> casts to nothing, so a type the instance does not implement is caught here.
+                if (type.isInstance(instance)) null else "${type.simpleName}: resolved to ${instance.javaClass.name}"
+            } catch (e: Throwable) {
+                "${type.simpleName}: ${generateSequence(e) { it.cause }.last()}"
+            }
+        }
+        // The findings of all checks, one per line, form the assertion message, so a red run lists
+        // everything that is wrong with the graph.
+        val problems = countProblems + repeatedTypes + unusedEntries + failures
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
